The verify-new-phone contract only lets the presenter report the result of a submitted code by calling the view on the spot. If the answer arrives while the screen is off screen, the contract has no way to say so and no agreed moment to try again, so a result can be lost or sent to a screen that cannot show it. We want a result that can be kept and shown once when the screen is back, covering every error, the next page and the different-institution dialog. The current presenter and view must keep compiling and behaving as they do.

The contract has two halves. The view calls submitVerificationCode on the presenter, and the presenter answers through methods on AlertsPageViewContract such as showServiceUnavailable or showDifferentInstitutionDialog. Those answers are plain void calls. The presenter learns nothing back from them, and the view has no agreed way to decline one.

That matters because submitting a code probably involves a network request, so the answer comes some time after the tap. On Android a screen can be covered or torn down in between. A void call made at that point either lands on something that cannot display it or is skipped. In both cases the user returns to the screen without knowing whether the code was accepted.

The cause is in the shape of the contract. A result exists only as a method call with its arguments, so there is nothing to put in a field and use later. A presenter wanting to do that would have to remember which method it meant to call, plus a different set of arguments for each: the dialog alone takes user token data, a response body and a phone token. Nor does setTokenData, the last call the presenter accepts today, give the view a means of announcing that it is ready again.

So I need three things that fit together: a value for the result, a way for the view to accept or decline it, and a signal for trying again. VerificationOutcome is the value. It has one method, showOn, and a static factory for each result: the three error forms, service unavailable, the next page and the different-institution dialog. showOutcome on the view returns whether it showed the outcome, and resumeOutcome on the presenter is the signal.

I considered an enum of result kinds with a holder for the arguments. It would need a field for every possible argument, most of them empty at any time, and a switch that has to grow with each new result. With a lambda behind each factory, the arguments stay with the call they belong to, and the existing view methods still do all the displaying. I also considered changing the existing methods to return a boolean, but that would break the class that implements them.

Compatibility decides the rest. The class comment names TelephonyCallback and ZelleVerifyNewPhoneView as the implementers, and a new abstract method on either interface would stop one of them compiling. So resumeOutcome is a default method with an empty body, canShowOutcome defaults to true, and showOutcome is built on canShowOutcome. Code that uses none of these gets exactly the calls it gets today. Default and static interface methods, like lambdas, need Java 8 language support in the build; that is probably already on for an androidx project, but it should be checked.

Take a service-unavailable answer that arrives while the screen is hidden. Under the present contract the presenter can only call showServiceUnavailable and hope. With the new one it calls showOutcome with VerificationOutcome.serviceUnavailable(). If the view overrides canShowOutcome to return false, showOutcome returns false and showServiceUnavailable is not called. The presenter keeps the value, and when the view later calls resumeOutcome, a second showOutcome returns true and calls showServiceUnavailable once. On a view that overrides nothing, the first showOutcome already returns true and makes that same single call.

The error built from a string resource needs a little care. Its format arguments arrive as varargs, which means an array the caller may own and reuse. If the outcome is held for a while, a change to that array would alter the message: a caller passing an array holding 3 and then overwriting it with 2 would see 2 displayed. The factory therefore clones the array, so 3 stays. A null array is allowed and is passed on as null. Keeping the resource id rather than finished text also leaves the lookup to the moment of display.

The copy is shallow. The user token data, response body and phone token in the different-institution outcome are held by reference, as they would be in a direct call. Copying them would need knowledge of those models that does not belong in this contract.

Showing an outcome only once matters most for navigation. An outcome is a reusable value, so nothing in it prevents a second showOn, and a repeated next-page outcome would navigate twice. The presenter is the one holding it, so the comment on resumeOutcome makes it responsible for forgetting the outcome after showing it. A one-shot flag inside the value would hide state in something that otherwise has none.

Loading is the other easy mistake. The view comment already says the presenter must hide loading on every outcome because nothing else clears it. It would be natural to assume showOutcome now takes care of that, and it does not. I extend the comment to say so, and to say that a kept outcome needs loading hidden when it is finally shown; otherwise the user would come back to an error underneath a spinner.

Tests can work at the contract level with a mocked view whose default methods run for real. They should pin down that each factory makes exactly its one matching call with the same arguments, that creating an outcome calls nothing, that showOutcome returns false and shows nothing when canShowOutcome is false, and that changing the format argument array afterwards has no effect. The real presenter and view still have to adopt these methods before users see any difference; until then the contract merely makes it possible.

@@ -16,6 +16,8 @@
 /**
  * Holds the two contracts of the verify-new-phone screen. AccountNumbersDetailsPresenter is
  * implemented by TelephonyCallback and AlertsPageViewContract by ZelleVerifyNewPhoneView.
+ * VerificationOutcome is the result of one submitted code, which the presenter can keep until the
+ * view is able to show it.
  */
 public interface CancelOption {
     /**
@@ -25,7 +27,8 @@
     interface AccountNumbersDetailsPresenter
     {
         /**
-         * Submit verification code
+         * Submit verification code. The result can arrive while the view is off screen, see
+         * {@link AlertsPageViewContract#showOutcome(VerificationOutcome)}.
          *
          * @param verificationCode pin
          */
@@ -45,12 +48,20 @@
          * @param resetVerificationStatus whether to clear the entered verification code
          */
         void setTokenData(final ZelleUserTokenData userTokenData, boolean resetVerificationStatus);
+
+        /**
+         * The view can show outcomes again. A presenter that kept an outcome shows it here and then
+         * forgets it, so that it is shown only once. Does nothing by default.
+         */
+        default void resumeOutcome() {
+        }
     }
 
     /**
      * Calls made by the presenter. LoadableView adds setLoading and setPresenter, and the view
      * implements both. The presenter must hide loading on every outcome, because nothing else
-     * clears it.
+     * clears it. showOutcome does not hide it either, so a kept outcome needs loading hidden when
+     * it is finally shown.
      */
     interface AlertsPageViewContract extends LoadableView<AccountNumbersDetailsPresenter> {
         /**
@@ -89,6 +100,30 @@
         void showServiceUnavailable();
 
         /**
+         * Whether the screen can show an outcome now. A view that can go off screen overrides this
+         * and calls resumeOutcome on its presenter once it is back.
+         *
+         * @return true unless overridden
+         */
+        default boolean canShowOutcome() {
+            return true;
+        }
+
+        /**
+         * Show the outcome of a submitted code if the screen can show one now
+         *
+         * @param outcome {@link VerificationOutcome}
+         * @return false if nothing was shown and the presenter has to keep the outcome
+         */
+        default boolean showOutcome(@NonNull final VerificationOutcome outcome) {
+            if (!canShowOutcome()) {
+                return false;
+            }
+            outcome.showOn(this);
+            return true;
+        }
+
+        /**
          * Showing entered phone number
          *
          * @param newPhoneNumber the phone number being verified
@@ -113,4 +148,43 @@
                 final ZelleTokenStatusResponse.IBody body,
                 final ZelleToken newPhoneToken);
     }
+
+    /**
+     * What one submitted verification code led to. Each factory stands for one call of
+     * AlertsPageViewContract, and that call is not made before showOn runs.
+     */
+    interface VerificationOutcome {
+        void showOn(@NonNull final AlertsPageViewContract view);
+
+        static VerificationOutcome errorMessage(@NonNull final String message) {
+            return view -> view.showErrorMessage(message);
+        }
+
+        static VerificationOutcome error(@NonNull final PncError pncError) {
+            return view -> view.showError(pncError);
+        }
+
+        static VerificationOutcome errorResource(
+                @StringRes final int errorMessageResourceId,
+                @Nullable final Object... formatArgs) {
+            // The outcome may be shown much later, so do not depend on the caller's array.
+            final Object[] args = formatArgs == null ? null : formatArgs.clone();
+            return view -> view.showErrorResource(errorMessageResourceId, args);
+        }
+
+        static VerificationOutcome serviceUnavailable() {
+            return view -> view.showServiceUnavailable();
+        }
+
+        static VerificationOutcome nextPage(final Class<? extends BasePage> pageControllerClass) {
+            return view -> view.navigateToPage(pageControllerClass);
+        }
+
+        static VerificationOutcome differentInstitution(
+                final ZelleUserTokenData userTokenData,
+                final ZelleTokenStatusResponse.IBody body,
+                final ZelleToken newPhoneToken) {
+            return view -> view.showDifferentInstitutionDialog(userTokenData, body, newPhoneToken);
+        }
+    }
 }
